Page setup and the staff split in `Tab3Fragment` take more steps than they need. The two page views are stored in nullable fields, forced non-null to fill the pager, then reached through safe calls for their listeners, so a comment has to explain why the order matters. The staff split is a hand-written loop filling two lists. Make both parts read directly, so that a mistake in page setup cannot silently leave a page without its listener. `zzView`, `lzView` and `showStaff` must keep working as they do for other classes, and each page must show the same staff in the same order.

The setup code creates `Tab3ZzView` and `Tab3LzView` and puts them straight into the nullable fields `zzView` and `lzView`. From then on it has no non-null reference to either view. It needs `zzView!!` and `lzView!!` to add them to `contentViews`, and `zzView?.lzListener` and `lzView?.fpListener` to attach the listeners. Both views have just been constructed, so neither can be null there, but the code has thrown that knowledge away.

The safe calls are the more awkward half. If someone moved the listener assignments above the `run` block, they would compile, do nothing on the first view creation, and leave both pages without a listener. The present comment warns about exactly that. I would rather have code in which the mistake cannot happen than a comment asking people not to make it.

The fix is to hold each view in a local `val` first and copy it into its field afterwards. `zzPage` and `lzPage` are non-null by type, so the pager list and the listener assignments need neither `!!` nor `?.`. Using a local before its declaration is a compile error, so the ordering warning has nothing left to warn about. I considered turning the fields into `lateinit var`, but that changes their type for any class that reads them, and `showStaff` would then throw instead of skipping if it ever ran before the views exist. Keeping the fields nullable and public avoids both.

The same block has smaller detours. `requireContext().let { ... }` wraps a single call, and the context is then fetched twice more for the page views. One local `context` serves all three. `contentViews` starts empty and grows by two `+=` statements, although its contents are known from the start, so it can be built in place. I keep it as `mutableListOf<View>(zzPage, lzPage)`, because the adapter receives a `MutableList<View>` today and I have no reason to depend on whether it would accept a read-only list.

I leave the order of effects alone. The ad is shown first, then the pages are created, the pager gets its adapter, `tabView` gets the pager, and only then are the listeners attached. With locals the listeners could safely go earlier, but nothing is gained by moving them. The position of each page also matters: `zzPage` must stay at index 0 and `lzPage` at index 1, because the comment on page 0 and page 1 describes that order.

In `showStaff`, the loop tests `it.state == 1` and adds each element to one of two lists. That is precisely what `partition` in the standard library does: elements that satisfy the predicate go into the first list of the pair, all others into the second, and both keep the source order. Destructuring the pair into `zzData` and `lzData` keeps the names that the `setData` calls already use. Two `filter` calls would also work, but they would state the condition twice, once negated, and the two could drift apart.

Take four staff with the states 1, 0, 2, 1. Under the present loop, `zzData` receives the first and fourth, and `lzData` receives the second and third. With `partition { it.state == 1 }` the first list again holds the first and fourth, and the second list holds the second and third. For an empty stored list, the loop body never runs and both views get an empty list; `partition` gives two empty lists, so both views are still called and still cleared. State 2 deserves attention because it is neither 1 nor 0, and it lands on the second page in both versions.

One type detail needs care. `partition` returns values typed as `List`, while `setData` is given an `ArrayList<StaffData>` today. `setData` probably relies on that type or on a mutable list, so I wrap each half in `ArrayList(...)`. The extra copy is negligible for a staff list. The element type is now inferred, so the import of `StaffData` has no use left, and Kotlin provides `ArrayList` by default, so the `java.util.ArrayList` import can go as well.

The delete observer and both page listeners call `fragment.showStaff()`, so its name, its empty parameter list and its safe calls on the fields stay as they are. A test should pin the split: states 1, 0, 2, 1 give two staff per page in stored order, and an empty list empties both pages. A second check worth having is that, once the view is created, both fields are set and `lzListener` and `fpListener` are attached, since that is what the old ordering comment protected.

@@ -11,13 +11,11 @@
 import com.torrolio.quadelor.App
 import com.torrolio.quadelor.adapter.CustomListViewPagerAdapter
 import com.torrolio.quadelor.base.MyBaseFragment
-import com.torrolio.quadelor.data.StaffData
 import com.quadelor.databinding.FragmentTab3Binding
 import com.torrolio.quadelor.utils.AdUtils
 import com.torrolio.quadelor.utils.ShopPrefs
 import com.torrolio.quadelor.view.Tab3LzView
 import com.torrolio.quadelor.view.Tab3ZzView
-import java.util.ArrayList
 
 class Tab3Fragment : MyBaseFragment<FragmentTab3Binding>() {
 
@@ -27,29 +25,22 @@
     override fun i(view: View, savedInstanceState: Bundle?) {
         super.i(view, savedInstanceState)
 
-        requireContext().let {
-            AdUtils.showNativeAd(mViewBinding.nativeAdView, it)
-        }
+        val context = requireContext()
+        AdUtils.showNativeAd(mViewBinding.nativeAdView, context)
+
+        val zzPage = Tab3ZzView(context)
+        val lzPage = Tab3LzView(context)
+        // showStaff fills the pages through these fields.
+        zzView = zzPage
+        lzView = lzPage
 
         mViewBinding.run {
-            val contentViews = mutableListOf<View>()
-
-            zzView = Tab3ZzView(requireContext())
-            lzView = Tab3LzView(requireContext())
-
             // Page 0 gets the staff whose state is 1, page 1 everyone else.
-            contentViews += zzView!!
-            contentViews += lzView!!
-
-            viewPager.adapter = CustomListViewPagerAdapter(contentViews)
-
+            viewPager.adapter = CustomListViewPagerAdapter(mutableListOf<View>(zzPage, lzPage))
             tabView.viewPager = viewPager
-
         }
-        // Runs after the run block, since these safe calls would set nothing while the page fields
-        // are still null.
-        zzView?.lzListener = Tab3LzListener(this)
-        lzView?.fpListener = Tab3FpListener(this)
+        zzPage.lzListener = Tab3LzListener(this)
+        lzPage.fpListener = Tab3FpListener(this)
         // The rows' edit and delete icons post here.
         App.appViewModel.openStaffAddDialog.observe(viewLifecycleOwner, StaffEditObserver(this))
         // Using viewLifecycleOwner drops these observers when the view is destroyed, so a rebuilt
@@ -64,21 +55,11 @@
 
     /** Reads the stored staff and splits them between the two pages. */
     fun showStaff() {
-        val staffList = ShopPrefs.getStaffList(requireContext())
-        val zzData = ArrayList<StaffData>()
-        val lzData = ArrayList<StaffData>()
-        // split the staff between the two pages by their state
-        staffList.forEach {
-            // For states 1, 0, 2, 1 the first page gets two staff and the second page gets the
-            // other two.
-            if (it.state == 1) {
-                zzData.add(it)
-            } else {
-                lzData.add(it)
-            }
-        }
+        // For states 1, 0, 2, 1 the first page gets two staff and the second page gets the
+        // other two.
+        val (zzData, lzData) = ShopPrefs.getStaffList(requireContext()).partition { it.state == 1 }
 
-        zzView?.setData(zzData)
-        lzView?.setData(lzData)
+        zzView?.setData(ArrayList(zzData))
+        lzView?.setData(ArrayList(lzData))
     }
 }
